When one SNMP read fails, that measure is lost for two cycles instead of one: the failure value is stored as the previous reading, so the next good reading has nothing to be compared with. The later cycle should give a usable figure again. After a gap of up to three missed cycles, the difference should be taken from the last good reading and published as an average per cycle, so that it doesn't show up as a spike. The same averaging should apply after a cycle that ended in an exception. After longer gaps the measure should still report -5 once. Uninterrupted polling must publish what it does today.

The class publishes how much each of six counters moved during a cycle, so every figure rests on two raw readings: the one just taken and the one held in prevList. What goes wrong today is not the subtraction but what gets kept for the next round. At the end of a completed cycle, prevList becomes a clone of _measureList, whatever that list contains.

The comment on getMeasure says that a failed command, an empty result or a first-row failure gives -5.0. That value is a marker, not a reading, yet the clone stores it like any other. When the next poll works, getDiffValue is handed a negative valueT1 and, as its comment says, returns -5.0 when either reading is negative. One failed read therefore costs two published values, although the second poll was fine.

Take the total read transfer, which is divided by 1024, with raw readings of 2048, then a failure, then 10240, then 12288. Today the second cycle publishes -5.0 and stores -5.0. The third also publishes -5.0 because its previous value is negative, and only the fourth gives 2.0. The growth from 2048 to 10240 never appears anywhere, even though both ends of it were read correctly.

The obvious remedy is to leave the last good reading in place when a read fails. On its own that replaces one fault with another: the third cycle would publish 10240 minus 2048 over 1024, which is 8.0, and that is the movement of two cycles presented as the movement of one. Anyone comparing it with a threshold would see a spike that never happened. The class describes its results as per-cycle differences, so the figure has to be brought back to that unit.

So I need to know how old each stored reading is, separately for each of the six, because one OID can fail while the others answer. I keep an int array, readingAges, indexed in read order just like prevList. With it the third cycle divides 8.0 by an age of 2 and publishes 4.0. The second cycle still publishes -5.0, since there really is no reading then, and the fourth still gives 2.0.

Where the ages advance matters. I could raise them only when a reading is found missing, but computeMeasures has a second way to lose a cycle: its catch block swallows any exception, and prevList is then left as it was. The following cycle already compares across two cycles today, without saying so. With 2048, an exception, then 10240, the present lines publish 8.0. By raising every age at the very start of computeMeasures, before the try, a cycle that throws is counted like any other, and the same sequence gives 4.0. That is a visible change in a published number, but it is the same unit error, and handling only half of it would be odd.

A reading's age goes back to 0 when it is stored, so in steady polling it is 1 when the next comparison is made. Dividing by 1 leaves a double as it is, which means uninterrupted polling publishes exactly the values it does now. I like that there is no separate path for the ordinary case: the same arithmetic covers both, and the ordinary case is simply a span of one.

Carrying a reading forward forever is not sensible either. After a long outage the average says little about the current cycle, and the longer the gap, the likelier it is that the device restarted and its counters climbed past the old value unnoticed. I therefore cap the usable age at 4, which bridges three missed cycles in a row. With a fourth miss the age reaches 5 at the next good reading, and that cycle reports -5.0 as it does today, while its raw value becomes the new starting point. The number is a judgement, so it gets a named constant and a comment rather than a bare literal in a condition.

I leave getDiffValue's signature and results alone. It is public, other code may call it, and its rule for a falling counter is still right: 100 after 200 gives -5.0 whether the readings are one cycle apart or three. The span is handled in a small method on top, getCycleDiffValue, which refuses a reading that is too old, asks getDiffValue for the difference and divides only when the answer is not negative. That last condition matters, because dividing the -5.0 marker by 2 would publish -2.5, which no longer reads as the marker. I also add a sentence to getDiffValue's comment saying that it ignores the time between its readings, so nobody picks the wrong one by accident.

The storing side moves into storeReadings, which replaces the clone. For each index it takes the current value if it is zero or more and otherwise keeps the earlier one with its age untouched. If there is no earlier list, as on the first cycle, it stores whatever came back, the marker included. A counter that fails on the very first poll thus starts from -5.0, and its first good reading yields -5.0 and becomes the baseline, which is all that can be done with a single real sample.

A reading of exactly 0 has to count as good, since a counter that has not moved yet is a perfectly valid starting point, so the test is for zero or more and not for above zero. A counter that drops is also a good reading, only a smaller one: that cycle publishes -5.0 and the lower value is stored, so the next cycle compares against it. Keeping the older, higher value there would make every later cycle fail until the counter climbed back over it.

The element type of prevList needs a little care. The comparison code casts its elements to double, and the present comment explains that they remain Double despite the odd cast to a list of String. The new method builds an ArrayList of Double directly, so that misleading cast goes away while the field itself keeps its raw type and name. The store also stays after addNewMeasure: if publishing throws, the old baseline survives with its age already raised, and the next cycle averages over both. The opening comment of the class says that each cycle stores a copy of its raw readings, which stops being true, so it has to change as well.

One detail in the comparison block is easy to get wrong. The total write difference is computed before the one for noOfTimesTarHi, while in read order the write transfer is index 3 and noOfTimesTarHigh is index 2. The ages must follow the read order and not the order of the statements, otherwise a gap in one counter would scale the other. The order in which results enter the published list does not change.

A test should drive computeMeasures with scripted readings, probably through a subclass that overrides getMeasure and captures what is published. It should pin down steady polling, a single failure with the 4.0 result above, three misses that are bridged and four that are not, a cycle that throws, and a fall right after a gap that still gives -5.0 and not a fraction of it. The case I would least like to leave out is a failure at index 2 alone with index 3 healthy, because that is what catches swapped ages.

@@ -1,9 +1,10 @@
 /*
  * Computes six per-cycle differences from SNMP counters, using the SNMP port, version and
  * community taken from named parameters. computeMeasures reads six values via getMeasure and
- * subtracts the previous cycle's raw readings held in prevList through getDiffValue. It publishes
+ * subtracts the last good raw readings held in prevList through getCycleDiffValue. It publishes
  * the results with addNewMeasure in read order. The first cycle publishes six -5 placeholders, and
- * each completed cycle stores a copy of its raw readings for the next.
+ * each completed cycle stores its good raw readings for the next. A reading that fails leaves the
+ * earlier one in place, and the difference after such a gap is averaged over the cycles it spans.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     ArrayList prevList;
     boolean isFirst;
 
+    // Oldest stored reading, in cycles, that a difference may still be taken from. A value of 4
+    // bridges three missed cycles in a row; after a longer gap the average would say little
+    // about the current cycle.
+    private static final int MAX_READING_AGE = 4;
+
+    // Age in cycles of each reading in prevList, by read index. It is 1 during a cycle whose
+    // predecessor read the counter successfully.
+    private final int[] readingAges;
+
     public BB12XAffManRcpTest(final String[] args) {
         super(args);
         this.prevList = new ArrayList();
         this.isFirst = true;
+        this.readingAges = new int[6];
         this.setMeasureCount(6);
         // Fills the inherited SNMP settings from named parameters before any poll runs.
         this.snmpPortNo = this.getValueForParam("snmpPort");
@@ -29,6 +40,10 @@
     
     @Override
     public void computeMeasures(final Hashtable dataStatsMap) {
+        // Done before anything can fail, so that a cycle ending in an exception is counted too.
+        for (int i = 0; i < this.readingAges.length; ++i) {
+            ++this.readingAges[i];
+        }
         try {
 			final double asrPerTimeSlot = this.getMeasure(".1.3.6.1.4.1.3530.8.7.145.15.5.1.4");
 			final double totalReadTransfer = this.getMeasure(".1.3.6.1.4.1.3530.8.7.145.15.5.1.6");
@@ -58,13 +73,14 @@
 					final double preNoOftimesWarLow = (double) this.prevList.get(4);
 					final double preMinSucPercenValue = (double) this.prevList.get(5);
 					// Indices 0 and 1 are divided by 1024 after differencing; the other four are
-					// plain differences, and each result keeps its read index in updatedList.
-					final double asr  		 = this.getDiffValue(asrPerTimeSlot2,preAsrPerTimeSlot,true);
-					final double totalRead   = this.getDiffValue(totalReadTransfer2,preTotalReadTransfer,true);
-					final double totalWrite  = this.getDiffValue(totalWriteTransfer2,preTotalWriteTransfer,false);
-					final double noOfTimesTarHi  = this.getDiffValue(noOfTimesTarHigh2,preNoOfTimesTarHigh,false);
-					final double noOftimesWar  = this.getDiffValue(noOftimesWarLow2,preNoOftimesWarLow,false);
-					final double minSucPercenVal  = this.getDiffValue(minSucPercenValue2,preMinSucPercenValue,false);
+					// not. Each result keeps its read index in updatedList, and readingAges uses
+					// the same index, so totalWrite takes 3 and noOfTimesTarHi takes 2.
+					final double asr  		 = this.getCycleDiffValue(asrPerTimeSlot2,preAsrPerTimeSlot,true,this.readingAges[0]);
+					final double totalRead   = this.getCycleDiffValue(totalReadTransfer2,preTotalReadTransfer,true,this.readingAges[1]);
+					final double totalWrite  = this.getCycleDiffValue(totalWriteTransfer2,preTotalWriteTransfer,false,this.readingAges[3]);
+					final double noOfTimesTarHi  = this.getCycleDiffValue(noOfTimesTarHigh2,preNoOfTimesTarHigh,false,this.readingAges[2]);
+					final double noOftimesWar  = this.getCycleDiffValue(noOftimesWarLow2,preNoOftimesWarLow,false,this.readingAges[4]);
+					final double minSucPercenVal  = this.getCycleDiffValue(minSucPercenValue2,preMinSucPercenValue,false,this.readingAges[5]);
 					
 					
 					final ArrayList<Double> updatedList = new ArrayList<Double>();
@@ -85,16 +101,35 @@
 					}
 					this.addNewMeasure(updatedList);
 				}
-				// The generic cast is unchecked and erased at run time, so the stored elements
-				// remain Double, which the (double) casts on prevList in the next cycle rely on.
-				// Only raw readings are kept, so each difference is between consecutive raw
-				// samples.
-				this.prevList = (ArrayList<String>)_measureList.clone();
+				// Only raw readings are kept, so each difference is between two raw samples. If
+				// publishing throws, this is not reached and the older readings stay in use.
+				this.storeReadings(_measureList);
 			}
         } catch (final Exception ex) {
             this.logToErrorFile("Exception :", " Exception occured in computeMeasures() for" + this.targetHost, ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given raw readings the base for the next cycle. A negative value marks a failed
+     * read, so the earlier reading and its age are kept for that index. Without earlier readings
+     * every value is stored as it is. The elements of prevList are always Double, which the
+     * (double) casts in computeMeasures rely on.
+     */
+    private void storeReadings(final ArrayList<Double> currentList) {
+        final boolean hasPrevious = this.prevList != null && this.prevList.size() > 0;
+        final ArrayList<Double> nextList = new ArrayList<Double>();
+        for (int i = 0; i < currentList.size(); ++i) {
+            final Double current = currentList.get(i);
+            if (current >= 0.0 || !hasPrevious) {
+                nextList.add(current);
+                this.readingAges[i] = 0;
+            } else {
+                nextList.add((Double) this.prevList.get(i));
+            }
+        }
+        this.prevList = nextList;
     }
 
     /**
@@ -124,7 +159,8 @@
     /**
      * Returns -5.0 when either reading is negative or the change is negative, such as a counter
      * falling from 200 to 100. Otherwise returns the difference, divided by 1024 when isKbyte is
-     * set, so 4096 after 2048 gives 2.0.
+     * set, so 4096 after 2048 gives 2.0. The time between the readings is not considered; see
+     * getCycleDiffValue for readings that may be several cycles apart.
      */
     public double getDiffValue(final double valueT2, final double valueT1, final boolean isKbyte) {
         double diffValue = -5.0;
@@ -139,4 +175,20 @@
         }
         return diffValue;
     }
+
+    /**
+     * Returns the difference of getDiffValue averaged over the cycles between the two readings,
+     * so 10240 after 2048 with isKbyte set gives 4.0 for two cycles. Returns -5.0, never a
+     * fraction of it, when getDiffValue has no result or valueT1 is older than MAX_READING_AGE.
+     */
+    public double getCycleDiffValue(final double valueT2, final double valueT1, final boolean isKbyte, final int cycles) {
+        if (cycles > MAX_READING_AGE) {
+            return -5.0;
+        }
+        double cycleValue = this.getDiffValue(valueT2, valueT1, isKbyte);
+        if (cycleValue >= 0.0) {
+            cycleValue /= cycles;
+        }
+        return cycleValue;
+    }
 }
